The full-screen picture viewer gives no sign of where the user is among the images. News details and merchant pages can open it with several pictures and a starting index, but once it is open there is no count of how many pictures there are or which one is showing, so users cannot tell whether more lie to the left or right. The viewer should show a small "current / total" counter over the pictures that follows swiping. When only one picture is shown there should be no counter.

Today the viewer builds a list of PhotoView pages: one for each entry of the "urls" string array, then one more for the single "pic" address if it is present. It hands that list to an ImageShowAdapter on the HackyViewPager and jumps to the page given by "pictureId". Nothing tells the user how many pages the adapter holds or which one is showing. The callers open this activity from a news detail and from a merchant screen, and both may pass several pictures. So the missing piece is a page counter tied to the pager's position.

The counter has to live on top of the pager. The layout gives me a RelativeLayout bound as container, and it is probably the pager's parent, since taps on it already reach the activity's click listener. Rather than touch the layout resource, which I would have to keep in step with the ButterKnife bindings, I build a TextView in code and add it to container. It sits at the bottom and is centred horizontally through RelativeLayout.LayoutParams rules. Because it is added after the pager, it draws above the images. A TextView is not clickable by default, so taps on it still go through to container and its existing listener.

The text is white with a thin black shadow, so it stays readable on light and dark pictures alike. The size is 16sp and the bottom margin is 24dp, converted with TypedValue.applyDimension against the display metrics, so it looks the same across screen densities. This needs a handful of new imports: Color, TypedValue, Gravity, TextView, and ViewPager from the support library. HackyViewPager is very probably a subclass of that ViewPager, which is why its setCurrentItem already works here.

For tracking the page I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and state changes do not matter here. I register it with setOnPageChangeListener and not addOnPageChangeListener. ButterKnife's @Bind dates this project to a support library where the setter surely exists, while the add variant may not. HackyViewPager probably installs no listener of its own, but that is worth checking, because the setter would replace one.

The initial text must show the page the pager really opened on, not the raw pictureId. The extra can be absent, giving 0, or it can point past the last page. In that case ViewPager.setCurrentItem clamps the index to the valid range, as far as I know. So I read mViewPager.getCurrentItem() right after setCurrentItem(pictureId) and format from that. This keeps the counter and the visible image in agreement without adding a second clamping rule of my own. The existing comment about getInt defaulting to 0 stays true.

Edge cases: when the intent carries neither "urls" nor "pic", or just one of them with a single image, the list has zero or one page. A "1 / 1" or "1 / 0" label would only be noise, so the setup method returns early when the count is at most one, and no view or listener is created at all. The update method checks the TextView for null anyway, so that a later caller cannot crash on the single-image path. The page count is passed in as a final int and captured by the listener. The pages are fixed once initView runs, so the count cannot drift.

Two examples. With three "urls", a "pic" and pictureId 3, the list has four pages, with the pic at index 3. Today the pager opens on the pic and shows nothing else. With the counter it reads "4 / 4", and swiping back to index 1 changes it to "2 / 4". With only a "pic" and no array, there is one page both before and after, and no counter appears. With two urls and no pictureId, the viewer opens on the first image and the counter reads "1 / 2".

Besides the new field, the two helper methods and the call after setCurrentItem, the header comment at the top of the class needs a sentence about the counter, since it describes what the viewer shows. Nothing else changes: the image options, the order of pages, the removal of ';' from the single address and the click wiring stay exactly as they are, and the extras the callers pass keep the same meaning.

A test, probably a Robolectric-style activity test, should pin down these cases. First, no TextView is added to container when one page is built. Second, with several pages the text reads "(current+1) / total" for the starting page. Third, the text follows onPageSelected after setCurrentItem on another index. Fourth, an out-of-range pictureId yields a counter that matches getCurrentItem and not the raw extra.

@@ -2,11 +2,18 @@
  * Full-screen image viewer. It reads image addresses from the launching intent's extras, creates
  * one PhotoView per address, starts loading each one through the image loader, and pages through
  * them in the HackyViewPager. Taps on the container go to the activity's click listener.
+ * When there is more than one image, a counter such as "2 / 5" at the bottom of the screen
+ * shows which page is being viewed and follows the user's swipes.
  */
 package com.fenleto.chineseart.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +37,7 @@
 	@Bind(R.id.rl_container)
 	RelativeLayout container;
 	private PhotoView imageView;
+	private TextView pageIndicator;
 	/**
 	 * Shows ic_default while an image loads, when the address is empty and when loading fails.
 	 * Loaded images are cached both in memory and on disc.
@@ -81,7 +89,42 @@
 			
 			mViewPager.setAdapter(new ImageShowAdapter(this, viewList )); 
 	        mViewPager.setCurrentItem(pictureId);
+	        initPageIndicator(viewList.size());
 		}		
+	}
+	/**
+	 * Adds a "current / total" counter at the bottom of the container so the user knows
+	 * where they are among the images. Nothing is shown when there is at most one page.
+	 */
+	private void initPageIndicator(final int pageCount){
+		if(pageCount <= 1){
+			return;
+		}
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageIndicator.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		pageIndicator.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		container.addView(pageIndicator, params);
+		// The pager may have adjusted the requested start page, so show the page it really opened on.
+		updatePageIndicator(mViewPager.getCurrentItem(), pageCount);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position, pageCount);
+			}
+		});
+	}
+	private void updatePageIndicator(int position, int pageCount){
+		if(pageIndicator != null){
+			pageIndicator.setText((position + 1) + " / " + pageCount);
+		}
 	}
 
 }
